The check that decides whether a device clock needs correcting is harder to follow than it should be. It reads the server clock several times for a single decision, and it spells out the outer-limit test twice, once negated, so the two copies could drift apart. Each decision should rest on one server time and state each limit once. The configured windows, inclusive edges, alarm condition and log texts must stay as they are.

mustUpdateTime sorts a device time into three outcomes: close enough to ignore, off by enough to correct, or so far off that it raises a system alarm. To do this it builds four calendars, shifts each by one of the TIME_ widths, and combines before and after calls with negations. The outer limits then appear again, un-negated, in the else-if that leads to the alarm. If someone adjusts one copy and forgets the other, a time could be neither corrected nor alarmed. _Tserv is already set to the server time, yet the bounds ignore it and each call Calendar.getInstance() again.

What matters is a single signed quantity: device time minus server time. I compute that once in milliseconds from _Thoro and _Tserv, then name the two facts the branches need, outsideMax and insideMin. The result is true when neither holds, and the alarm branch tests outsideMax directly. I considered keeping the calendars and adding a small helper to shift them, but that leaves four temporary objects and the before/after reading. Adding minutes to a calendar moves it by a fixed number of milliseconds, so plain arithmetic is equivalent, daylight-saving changes included. The multiplication uses a long, so a large configured width does not overflow an int.

The edges need care. The present condition rejects only times strictly beyond the max bounds, so exactly 20 minutes off with a max of 20 is still corrected. It ignores only times strictly inside the min bounds, so exactly 5 minutes off with a min of 5 is corrected too. That is why all four new comparisons are strict. The sign matters as well: the A widths apply to a positive shift and the B widths are negated for a negative one.

With the widths at 5, 20, 5 and 20, take a device 10 minutes ahead. Today it is neither after _TaMax nor before _TaMin, so the result is true. With the new lines the shift is 600000, below 1200000 and not below 300000, so both flags are false and the result is again true. A device 30 minutes ahead is after _TaMax today, giving false and the alarm branch; the new shift of 1800000 exceeds 1200000, sets outsideMax and takes the same path.

The one difference is at the very edge. The bounds are currently taken from separate, slightly later clock readings, so a time sitting right on a limit can be judged milliseconds differently from the _Tserv instant. Now all limits refer to that one instant. The method is private, and no signature changes. A test should pin shifts of 2, 10 and 30 minutes on both sides, ideally with unequal A and B widths so that a swapped sign shows up. The exact edges probably need a controllable clock, which these lines do not offer, so I would check those by reading the comparisons.

@@ -177,11 +177,7 @@
 		boolean result = false;
 				
 		Calendar _Tserv, // current Server time
-		_Thoro, 	// the intersection time included in the message
-		_TaMin, 	// server time plus TIME_A_MIN minutes
-		_TaMax,		// server time plus TIME_A_MAX minutes
-		_TbMin,		// server time minus TIME_B_MIN minutes
-		_TbMax;		// server time minus TIME_B_MAX minutes
+		_Thoro; 	// the intersection time included in the message
 
 		_Tserv = Calendar.getInstance();
 		
@@ -194,32 +190,26 @@
 		strres.append("] = ");
 		strres.append(_Thoro.getTime());
 		
-		result = true;
-		// Each bound starts from the current time and is shifted by its window below.
-		_TaMin = Calendar.getInstance(); 
-		_TaMax = Calendar.getInstance(); 
-		_TbMin = Calendar.getInstance();
-		_TbMax = Calendar.getInstance(); 
-		
-		// The "after" bounds lie after the server time and the "before" bounds before it.
-		_TaMin.add(Calendar.MINUTE,TIME_A_MIN);
-		_TaMax.add(Calendar.MINUTE,TIME_A_MAX);
-		_TbMin.add(Calendar.MINUTE, -TIME_B_MIN);
+		// Device time minus server time in milliseconds: positive when the device is ahead.
+		final long minute = 60000L;
+		long shift = _Thoro.getTimeInMillis() - _Tserv.getTimeInMillis();
+		
+		// The "after" widths limit a positive shift and the "before" widths a negative one.
 		// Example with defaults: a device 10 minutes ahead is within −20..+20 and not inside
 		// −5..+5, so result is true; 2 minutes ahead falls in the inner band, giving false with no
 		// action; 30 minutes ahead exceeds +20, giving false and an alarm.
-		_TbMax.add(Calendar.MINUTE, -TIME_B_MAX);
+		boolean outsideMax = shift > TIME_A_MAX * minute || shift < -TIME_B_MAX * minute;
+		boolean insideMin = shift < TIME_A_MIN * minute && shift > -TIME_B_MIN * minute;
 		
 		// update only inside the max limits and outside the min limits
-		result = (!_Thoro.before(_TbMax) && !_Thoro.after(_TaMax) &&
-				(!_Thoro.before(_TaMin) || !_Thoro.after(_TbMin)));
+		result = !outsideMax && !insideMin;
 		
 		//
 		// Update time 
 		//
 	    if (result) {
 			strres.append(" => updating time with server date");
-		} else if (_Thoro.before(_TbMax) || _Thoro.after(_TaMax)) {
+		} else if (outsideMax) {
 		// System time is out of synchronisation limit
 			strres.append(" => System Alarm time outside max limits");
 			// generate new alarm
